When a selection is added, the animated copy of the button does not follow the right route. In split screen, or any other window that does not start at the top left of the display, it is drawn away from the button and heads for the wrong spot. Even in a full-screen window it settles against the corner of the betslip button container instead of its middle. The copy should start exactly over the button and finish centred on the container in every window position, with its duration based on that corrected route. Click handling must stay as it is.

The flying copy, `newBall`, is placed with `newBall.x` and `newBall.y`, and both values come straight from `selectionButton.getLocationOnScreen(coords)`. The end of the route is obtained in the same way, from `betslipIcon.getLocationOnScreen(stopCoords)`. The copy is then added to `rootView`, which is the root of the activity's view hierarchy. So the positions are measured against the display, but they are used as positions inside a parent view.

These two coordinate systems agree only while the root view starts at the top left of the display. A view's `x` and `y` are relative to its parent, so if the root begins further down or further right, every value is too large by that offset. The existing comment says that both points use screen coordinates and that the travel vector is therefore their difference. That is true of the vector, but it says nothing about where the vector begins.

The second fault does not depend on the window. The `x` and `y` animators run to `stopX` and `stopPoint`, which are the container's own top-left corner, and they move the top-left corner of the copy there. Since the copy ends at 56dp in both directions, it is centred on the container only if the container is also exactly 56dp wide and high. With any other size the circle finishes off to one side.

Take a full-screen window with its root at 0,0 and a density at which 56dp is 112 pixels. The button is at 100,1500 and measures 200 by 120, and the container is at 900,2200 and measures 160 by 160. The present lines send the copy to 900,2200, so its centre ends at 956,2256 while the container's centre is at 980,2280. That is 24 pixels short on both axes. The new lines give an end position of 924,2224, which puts the centre at exactly 980,2280, and the start stays at 100,1500.

Now keep the same screen positions but let the root view begin at 0,1200, as it would in the lower half of a split screen. The present lines set `newBall.y` to 1500 inside that root, so the copy appears at screen position 2700, which is 1200 pixels below the button. On a display 2400 pixels tall it is never seen. With the new lines the start is 100,300 inside the root, which is the button's real place, and the end is 924,1024, which is centred on the container.

The simplest alternative is to call `getLocationInWindow` on both views. That works while the button and the container belong to the same window. The copy, however, always goes into the activity's root, and a selection button hosted in a dialog would report coordinates of the dialog's window instead. Subtracting the root's screen position from each view's screen position is correct in both cases, because the screen is the one reference that all windows share. I therefore keep `getLocationOnScreen` and make the result relative to `rootView`.

For the landing point I work with centres and not with corners. `centreWithin` returns the middle of a view in root coordinates, and `createFlightPath` turns the two centres into the top-left corners that `x` and `y` need. At the start it takes away half the button's size, which gives back the button's own corner exactly. At the end it takes away half of the copy's final size, so a container that is larger or smaller than the circle is treated correctly without a special case.

This makes the final size part of the route, and the route and the resize must never disagree about it. At present `AppUtils.dpToPx(56)` is written out separately for the height and for the width animator. I compute it once as `endSize`, pass it to `createFlightPath` and use it in both `ValueAnimator.ofInt` calls. The value itself does not change, so the copy still shrinks or grows to 56dp.

The results are collected in a small private class, `FlightPath`, which holds the two corners and the distance. I prefer that to more local variables in `onClick`, which already mixes geometry with the creation of animators. It also removes the need for `stopPoint`, which is declared well before the branch that assigns it and has no use outside the flight. The arithmetic then has one place, and `onClick` only applies its outcome.

The distance needs some care because it feeds the duration. The comment next to it explains that the duration scales with the travel distance relative to the screen height, with 500 pixels on a 2000 pixel screen giving 150ms. Today the distance runs from corner to corner. I measure it between the two centres, since that is the path the eye follows while the size changes. The formula stays, so only its input moves slightly.

In the example above the old distance is about 1063.0 pixels, from offsets of 800 and 700. The new distance is about 1061.5, from offsets of 780 and 720. With a screen height of 2400 both come to 265ms once the fraction is dropped. The difference can grow when the button is much wider than the container, but it is never larger than half the gap between their widths plus half the gap between their heights, and it does not depend on where the window sits.

A container smaller than the circle is a useful edge case. If it is 80 pixels wide at x 900, its centre is at 940. The present end leaves the centre of the copy at 956, which is 16 pixels too far right, and the new end x is 884, which corrects that. A container that has not been laid out has no size, so the copy is centred on the single point the container reports, which is no worse than flying to that point with a corner. If the container is being scaled at the moment of the click, its reported corner moves while its `width` does not, so the centre can be a few pixels out. The present lines read the same shifted corner, and I accept that.

Callers need no attention. `SelectionButton` builds the listener with itself, a flag and the click listener, and the constructor keeps that form. The delegate is still called with `selectionButton` as its last step, whatever the animation does. The new functions and the class are private, so nothing else can come to depend on them. The description at the top of the file speaks of the button's screen position, so it has to be brought into line with the new behaviour.

A test should lay out a root, a button and a container of known sizes, click, and check the position of the copy just after it is added and at the end of the animation. One case should have a container that is not 56dp, and it should compare centres, because a container of exactly that size passes with the present lines as well. Another should give the root a non-zero screen offset and expect the copy to start over the button. Both should also confirm that the delegate receives the click once, with the selection button as its source.

@@ -1,8 +1,9 @@
 /*
  * Runs a visual cue when a selection button is clicked, then hands the click to a delegate. When
  * animation is enabled, an activity exists and the betslip is not collapsed, selecting adds a
- * temporary view at the button's screen position. That view moves toward the betslip button
- * container while it resizes to a 56dp circle and fades out. Deselecting instead bounces the
+ * temporary view exactly over the button. That view moves to the centre of the betslip button
+ * container while it resizes to a 56dp circle and fades out. Positions are measured inside the
+ * activity's root view, so split screen does not shift them. Deselecting instead bounces the
  * betslip view, but only if the betslip already holds legs. The animation is started but not
  * awaited, so the delegate runs right after it begins.
  */
@@ -67,7 +68,6 @@
             // Read before the delegate is called, so this is the state from before the click is
             // handled: false leads to the moving copy, true to the bounce.
             val wasSelected = selectionButton.isSelected
-            val stopPoint: Int
 
             if (!isBetslipCollapsed) {
                 // Non-collapsed layout: a copy of the selection flies to the betslip button when selecting,
@@ -75,15 +75,6 @@
                 if (!wasSelected) {
                     val newBall = View(selectionButton.context)
                     val params = FrameLayout.LayoutParams(selectionButton.width, selectionButton.height)
-                    val coords = IntArray(2)
-                    // Screen coordinates are used for both the start point and the target below,
-                    // so the travel vector is the difference between the two.
-                    selectionButton.getLocationOnScreen(coords)
-                    val selectedX = coords[0]
-                    val selectedY = coords[1]
-
-                    newBall.x = selectedX.toFloat()
-                    newBall.y = selectedY.toFloat()
                     newBall.layoutParams = params
 
                     val drawable = GradientDrawable()
@@ -94,17 +85,21 @@
                     // the button's parent, so its path can span the whole screen.
                     val rootView = activity.findViewById<View>(android.R.id.content).rootView as ViewGroup
                     val betslipIcon = rootView.findViewById<ViewGroup>(R.id.fl_betslip_button_container)
-                    val stopCoords = IntArray(2)
-                    betslipIcon.getLocationOnScreen(stopCoords)
-                    val stopX = stopCoords[0]
-                    stopPoint = stopCoords[1]
+
+                    // The route depends on the end size: x and y move the copy's top left corner,
+                    // but it is the copy's centre that has to meet the centre of the container.
+                    val endSize = AppUtils.dpToPx(56)
+                    val flightPath = createFlightPath(rootView, betslipIcon, endSize)
+
+                    newBall.x = flightPath.startX
+                    newBall.y = flightPath.startY
 
                     // The copy is added before the animators are built; the set's listener
                     // receives this same view and root, along with the activity.
                     rootView.addView(newBall)
 
-                    val xAnimator = ObjectAnimator.ofFloat(newBall, "x", stopX.toFloat())
-                    val yAnimator = ObjectAnimator.ofFloat(newBall, "y", stopPoint.toFloat())
+                    val xAnimator = ObjectAnimator.ofFloat(newBall, "x", flightPath.endX)
+                    val yAnimator = ObjectAnimator.ofFloat(newBall, "y", flightPath.endY)
                     val alphaAnimator = ObjectAnimator.ofFloat(newBall, "alpha", 0f)
 
                     val animatorSet = AnimatorSet()
@@ -113,14 +108,14 @@
 
                     // Height and width each go from the button's size to 56dp together. Each frame
                     // changes the layout params in place, so a new layout is requested every time.
-                    val heightAnimator = ValueAnimator.ofInt(selectionButton.height, AppUtils.dpToPx(56))
+                    val heightAnimator = ValueAnimator.ofInt(selectionButton.height, endSize)
                     heightAnimator.addUpdateListener { animation ->
                         val `val` = animation.animatedValue as Int
                         newBall.layoutParams.height = `val`
                         newBall.requestLayout()
                     }
 
-                    val widthAnimator = ValueAnimator.ofInt(selectionButton.width, AppUtils.dpToPx(56))
+                    val widthAnimator = ValueAnimator.ofInt(selectionButton.width, endSize)
                     widthAnimator.addUpdateListener { animation ->
                         val `val` = animation.animatedValue as Int
                         newBall.layoutParams.width = `val`
@@ -138,10 +133,7 @@
                     animatorSet.playTogether(xAnimator, yAnimator, alphaAnimator, heightAnimator, widthAnimator, cornerAnimator)
 
                     val screenSize = activity.getScreenSize()
-                    val distance = sqrt(
-                        ((selectedX - stopX).toDouble().pow(2.0)
-                                + (selectedY - stopPoint).toDouble().pow(2.0))
-                    )
+                    val distance = flightPath.distance
                     // Duration scales with travel distance relative to screen height. For example,
                     // a 500px trip on a 2000px-tall screen gives 600 * 500 / 2000 = 150ms. A zero
                     // distance gives 0ms, and toInt drops any fraction.
@@ -182,4 +174,54 @@
         // Propagate click to consumer / delegate
         delegate.onClick(selectionButton)
     }
+
+    /**
+     * Works out the route of the copy from the selection button to [target]. At the start the copy
+     * covers the button; at the end, when it measures [endSize] pixels in both directions, it
+     * shares its centre with [target].
+     */
+    private fun createFlightPath(rootView: View, target: View, endSize: Int): FlightPath {
+        val (startCentreX, startCentreY) = centreWithin(rootView, selectionButton)
+        val (endCentreX, endCentreY) = centreWithin(rootView, target)
+
+        return FlightPath(
+            startX = startCentreX - selectionButton.width / 2f,
+            startY = startCentreY - selectionButton.height / 2f,
+            endX = endCentreX - endSize / 2f,
+            endY = endCentreY - endSize / 2f,
+            distance = sqrt(
+                (endCentreX - startCentreX).toDouble().pow(2.0) +
+                        (endCentreY - startCentreY).toDouble().pow(2.0)
+            )
+        )
+    }
+
+    /**
+     * Returns the x and y of the centre of [view], relative to the top left corner of [rootView].
+     * Both are located on the screen first, so the result also holds when the window does not start
+     * at the screen's origin or when [view] belongs to another window.
+     */
+    private fun centreWithin(rootView: View, view: View): Pair<Float, Float> {
+        val rootCoords = IntArray(2)
+        val viewCoords = IntArray(2)
+        rootView.getLocationOnScreen(rootCoords)
+        view.getLocationOnScreen(viewCoords)
+
+        return Pair(
+            viewCoords[0] - rootCoords[0] + view.width / 2f,
+            viewCoords[1] - rootCoords[1] + view.height / 2f
+        )
+    }
+
+    /**
+     * Route of the copy. The start and end points are positions of its top left corner inside the
+     * root view, while [distance] is the length in pixels of the path its centre travels.
+     */
+    private class FlightPath(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+        val distance: Double
+    )
 }
